The quantity dialog for a stack detail row accepts any whole number of at least 1, with no upper limit. A user can type 500 or even 2147483647 and it is stored and later submitted, and the screen has no way to express that a row cannot exceed a given quantity. The adapter should accept an optional maximum. With one set, the dialog should state the allowed range and refuse values above it. Counts already above the maximum should be lowered to it. With no maximum set, behaviour should stay exactly as it is today.

Today the only rule on a count comes from the validator inside showNumberDialog. It parses the text with Integer.parseInt and accepts it when the result is at least 1. Anything that fails to parse is caught and rejected. Nothing bounds the value from above, so the ceiling is simply the int range. The hint text "输入正确的数量" does not tell the user what counts as correct either. In onBindViewHolder, the only normalisation of stackDetailNum is that an empty value becomes "1" and is written back into the item.

I want an adapter-level maximum held in a single int field, maxNum. Zero or a negative value means unbounded, and zero is the default. That way the activity, which only builds the adapter, sets the listener and calls checkAll and uncheckAll, keeps today's behaviour unless it opts in. The setter is named setMaxNum and a getter sits beside it. The setter is public because the activity, or any screen with a real limit, has to call it by that name.

The dialog changes in two ways. The hint is built from maxNum: "输入1-" + maxNum + "之间的数量" when a maximum is set, and the existing "输入正确的数量" otherwise. The validator condition becomes pos >= 1 && (maxNum <= 0 || pos <= maxNum). The confirm listener does not need to change, because it only runs on input that already passed the validator.

Validation alone is not enough, because counts can already exceed the maximum before the user opens the dialog. They may come from the data the activity loaded, or the maximum may be set after the list is shown. I add a private clampNum(item) helper. It does nothing when maxNum <= 0, the item is null or the count is empty. Otherwise it parses the count and, if the result is above maxNum, writes String.valueOf(maxNum) back into the item. A count that does not parse as an int is left untouched, which matches how the rest of the file treats bad text: catch, print the stack trace, move on.

clampNum is called in two places. The first is onBindViewHolder, right after the empty-to-"1" default, so every displayed row already holds a valid value and the dialog is prefilled with it. The second is setMaxNum, which loops over all items and then calls notifyDataSetChanged, so stored values are correct even for rows not yet bound. Without that loop, an off-screen row could be submitted with its old, larger count.

I considered telling the listener when a count is clamped or edited. OnItemCheckListener is an interface the activity implements anonymously, though, and adding a method would break that code. The count is written straight into the item, the same way the dialog writes it today, so whoever reads the items later sees the clamped value without extra notification.

Some edge cases. setMaxNum(0) or a negative value returns the adapter to unbounded behaviour and does not raise anything that was lowered earlier. That is acceptable, since the lowered value is still valid. setMaxNum(1) forces every count that parses as an int above 1 to "1". A count such as "99999999999" does not fit in an int, fails to parse, and stays as it is. It stays because the adapter cannot compare it, though the validator would never have produced it. A null item in the list is skipped, just as onBindViewHolder skips it. The comments in onBindViewHolder and in the validator that describe what is accepted have to be updated to mention the maximum.

Two examples show the difference. With no maximum, typing "500" is accepted and the row reads "X 500", before and after this work. With setMaxNum(99), "500" is rejected, while "99" and "007" are accepted and stored as "99" and "7". A row loaded with stackDetailNum "150" shows "X 150" under the present lines. Under the new lines it shows "X 99" and stores "99". A test should pin down the boundaries: max and max + 1 in the validator, 0 and 1, the unbounded default, clamping in setMaxNum for rows never bound, and non-numeric counts being left alone.

@@ -31,6 +31,11 @@
      */
     private OnItemCheckListener listener;
 
+    /**
+     * Upper bound for a row's count. 0 or less means no bound beyond the int range.
+     */
+    private int maxNum = 0;
+
     public CfdStackDetailAdapter(Context context, List<CfdStackDetailItem> items) {
         super(context, items);
     }
@@ -47,10 +52,12 @@
         if (item != null) {
             detailViewHolder.detailName.setText(item.stackDetailName);
             // A missing count is written back into the item as "1", so that value is also what
-            // gets submitted later.
+            // gets submitted later. A count above the maximum, when one is set, is lowered to it
+            // the same way.
             if (TextUtils.isEmpty(item.stackDetailNum)) {
                 item.stackDetailNum="1";
             }
+            clampNum(item);
             detailViewHolder.numView.setText("X " + item.stackDetailNum);
             detailViewHolder.checkBox.setChecked(item.isChecked);
 
@@ -86,8 +93,10 @@
     }
 
     private void showNumberDialog(final int position, String stackDetailNum) {
-        // The current count is passed along with the dialog's title and hint texts.
-        DialogToastUtils.showEditDialog(context, "修改数量", "输入正确的数量", "", new DialogToastUtils.OnInputConfirmListener() {
+        // The current count is passed along with the dialog's title and hint texts. When a
+        // maximum is set, the hint names the allowed range.
+        String hint = maxNum > 0 ? "输入1-" + maxNum + "之间的数量" : "输入正确的数量";
+        DialogToastUtils.showEditDialog(context, "修改数量", hint, "", new DialogToastUtils.OnInputConfirmListener() {
             @Override
             public void onConfirm(View view, String input) {
                 // Input has already passed the validator, so parsing succeeds. Going through int
@@ -101,10 +110,11 @@
             public boolean validate(String str) {
                 boolean isRight = false;
                 // Any non-number, such as empty text or a value beyond int range, throws, is
-                // caught, and is rejected. "0" parses but fails the at-least-1 rule.
+                // caught, and is rejected. "0" parses but fails the at-least-1 rule, and a value
+                // above maxNum, when one is set, is rejected too.
                 try {
                     int pos = Integer.parseInt(str);
-                    if (pos >= 1) {
+                    if (pos >= 1 && (maxNum <= 0 || pos <= maxNum)) {
                         isRight = true;
                     }
                 } catch (Exception e) {
@@ -120,6 +130,39 @@
      */
     public void setOnItemCheckListener(OnItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 设置数量上限,0 或负数表示不限
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        // Counts already above the new bound are lowered to it, including rows not yet bound.
+        for (int i = 0; i < items.size(); i++) {
+            clampNum(items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Lowers the item's count to maxNum when a maximum is set and the count is a whole number
+     * above it. Counts that do not parse as an int are left as they are.
+     */
+    private void clampNum(CfdStackDetailItem item) {
+        if (maxNum <= 0 || item == null || TextUtils.isEmpty(item.stackDetailNum)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(item.stackDetailNum) > maxNum) {
+                item.stackDetailNum = String.valueOf(maxNum);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public static class DetailViewHolder extends RecyclerView.ViewHolder {
